The route measures in RouteUtils only describe a route as a whole. Once the driver is on the way, the summary still gives the full duration and the full length, and nothing tells how much of the route is done. We want the traffic duration and the summary for the part still ahead, given the distance already passed, plus the meters left and the completed share as a value from 0 to 1. A passed distance before the start or beyond the end must give sensible results. Callers that give no passed distance must get what they get today.

The cause of the gap is in getTrafficDuration. It always calls calculateDuration with RoutePoint(RouteDistance(0L)), so the starting point is fixed at the beginning of the route. toRouteSummary builds on that and pairs the minutes with getRouteLength(route).meters, which is the length of the complete geometry. Neither function has a parameter through which a caller could say how far the driver has come.

The SDK call already does the hard part. calculateDuration takes a RoutePoint, and the existing comment says that the duration is measured from that point. Passing a point further along the route therefore probably gives the time from there to the end, with traffic on the remaining part taken into account. That is better than scaling the full duration by the share of meters left, because congestion is rarely spread evenly. A jam in the first kilometer should stop counting once it is behind the driver.

So I give getTrafficDuration a second parameter, passed, of type RouteDistance, with RouteDistance(0L) as its default. RouteDistance is the type the function already wraps in a RoutePoint, so no new unit conversion appears. I prefer a parameter to a separate function for remaining time, since the class comment promises that route duration always comes from getTrafficDuration. A second function that called calculateDuration itself would weaken that promise.

toRouteSummary takes the same parameter and hands it on, so that its two values describe the same stretch of road. Its second value comes from a new getRemainingMeters, which subtracts the passed meters from the route length and only then converts to Int. getRouteLength itself stays as it is. TrafficRouteFilter compares the lengths of whole routes through it, and a length that depended on the position would make no sense there.

The completed share fits what normalizeProgress does: it maps an Int linearly onto 0 to 1 over an IntRange. getRouteProgress can therefore pass the meters covered and the range from 0 to the route length. One case needs care, because the division in normalizeProgress is by range.last minus range.first. For a length of 0 that would be 0f / 0f, which is NaN, and NaN is a poor value to hand to a progress bar. I return 1f there, since a route without a single full meter has nothing left to drive.

The passed distance probably comes from matching a position to the route, so I should not trust it to lie within the geometry. A private clampToRoute turns a negative distance into RouteDistance(0L) and a distance beyond the end into the route length, and it returns anything else untouched. All the new calculations go through it. Without it, an overshoot would give negative meters and a share above 1, and calculateDuration would receive a point outside the route, for which I do not know its behaviour. I compare through meters, which the code already reads from a RouteDistance, instead of assuming that RouteDistance has comparison operators.

Take a route of 12000 meters with a traffic duration of 20 minutes, and a driver who has passed 3000 meters. Today toRouteSummary gives 20 and 12000, whatever the position. With the passed distance supplied, the second value becomes 12000 minus 3000, which is 9000, and the first is whatever calculateDuration reports from the 3000 meter point, for example 16 minutes if the start of the route is the quick part. getRouteProgress gives 3000 / 12000, which is 0.25.

Now let the same driver overshoot, with a passed distance of 12050 meters. clampToRoute replaces it with the route length, so getRemainingMeters gives 0 instead of -50, and getRouteProgress gives 1 instead of slightly more than 1. The duration is requested for the end point of the route, which should come out as zero, though that value belongs to the SDK and not to this code. A passed distance of -10 meters behaves like the start: 12000 meters left and a share of 0.

Existing callers need a check as well. BetterRouteHandler calls getTrafficDuration with only a route, and the default gives it the same starting point as before, because zero is neither negative nor greater than the length. The only additional work is reading the geometry length for the clamp. A Kotlin default is not visible to Java, and the program does contain Java code that uses RouteUtils, so I put JvmOverloads on both functions that gain a default. The form with one argument then remains callable from Java too.

getTrafficSeconds needs no change. TrafficRouteComparator and TrafficRouteFilter use it to compare routes, and it keeps calling getTrafficDuration(route) for the whole route. Adding the passed distance there would only invite comparisons between routes measured from different points. The comments do need attention: the one inside getTrafficDuration speaks of distance zero only, and the one on toRouteSummary speaks of the geometry length.

Tests should pin down that getTrafficDuration and toRouteSummary called with only a route still ask for distance zero and still report the full length. For a partly driven route they should check the RoutePoint handed to calculateDuration, the 9000 meters and the 0.25. The boundaries deserve their own cases: a negative distance, a distance exactly equal to the length, one beyond it, and a route of length 0, where the share must be 1 and not NaN.

@@ -2,7 +2,8 @@
  * Stateless helpers used by the map actions. They derive route measures from TrafficRoute, convert
  * coordinates, scale progress, tint drawables, snapshot memory and build the default order
  * options. Route duration always comes from getTrafficDuration, so summaries, seconds and route
- * filtering agree on one value.
+ * filtering agree on one value. Measures cover the whole route unless a passed distance is given,
+ * in which case they cover only the part that is still ahead.
  */
 package app.map.action
 
@@ -40,6 +41,19 @@
     return (i - range.first).toFloat() / (range.last.toFloat() - range.first)
   }
 
+  /**
+   * Share of the route covered by the passed distance, from 0 at the start to 1 at the end. A route
+   * shorter than one meter counts as completed, because normalizeProgress needs a non-empty span.
+   */
+  fun getRouteProgress(
+    route: TrafficRoute,
+    passed: RouteDistance
+  ): Float {
+    val length = getRouteLength(route).meters.toInt()
+    if (length == 0) return 1f
+    return normalizeProgress(clampToRoute(route, passed).meters.toInt(), 0..length)
+  }
+
   fun setDrawableTint(
     drawable: Drawable,
     color: Int
@@ -73,19 +87,37 @@
   )
 
   /**
-   * The first value is the traffic duration in minutes and the second is the geometry length in
-   * meters.
+   * The first value is the traffic duration in minutes and the second is the length in meters. Both
+   * cover the part of the route after the passed distance, which is the whole route by default.
    */
-  fun toRouteSummary(route: TrafficRoute): IntPair = IntPair(
-    getTrafficDuration(route).inMinutes.toInt(),
-    getRouteLength(route).meters.toInt()
+  @JvmOverloads
+  fun toRouteSummary(
+    route: TrafficRoute,
+    passed: RouteDistance = RouteDistance(0L)
+  ): IntPair = IntPair(
+    getTrafficDuration(route, passed).inMinutes.toInt(),
+    getRemainingMeters(route, passed)
   )
 
   fun getRouteLength(route: TrafficRoute): RouteDistance = route.route.geometry.length
 
-  fun getTrafficDuration(route: TrafficRoute): Duration {
-    // The duration is measured from the route point at distance zero, the start of the route.
-    return route.traffic.durations.calculateDuration(RoutePoint(RouteDistance(0L)))
+  /**
+   * Meters between the passed distance and the end of the route, never negative.
+   */
+  fun getRemainingMeters(
+    route: TrafficRoute,
+    passed: RouteDistance
+  ): Int =
+    (getRouteLength(route).meters - clampToRoute(route, passed).meters).toInt()
+
+  @JvmOverloads
+  fun getTrafficDuration(
+    route: TrafficRoute,
+    passed: RouteDistance = RouteDistance(0L)
+  ): Duration {
+    // The duration is measured from the route point at the passed distance. The default distance of
+    // zero is the start of the route.
+    return route.traffic.durations.calculateDuration(RoutePoint(clampToRoute(route, passed)))
   }
 
   fun toGeoPoint(point: GeoPoint2): GeoPoint {
@@ -99,4 +131,20 @@
   fun getTrafficSeconds(route: TrafficRoute): Long =
     getTrafficDuration(route).inSeconds
 
+  /**
+   * Keeps the passed distance between the start and the end of the route, so that a position
+   * slightly outside the geometry does not give negative or oversized measures.
+   */
+  private fun clampToRoute(
+    route: TrafficRoute,
+    passed: RouteDistance
+  ): RouteDistance {
+    val length = getRouteLength(route)
+    return when {
+      passed.meters < 0 -> RouteDistance(0L)
+      passed.meters > length.meters -> length
+      else -> passed
+    }
+  }
+
 }
